Every LOB-to-LOB cast has to build its result the same fixed way today. The three outcomes are a null source, a stored (serialized) source and a streamed source. All three are wired inside the shared evaluation, and a subclass can only choose the result type code and the factory. A cast that needs to shape one outcome differently would have to copy the whole evaluation, including the null test, the stored-range test and the type stamping. Each outcome should be replaceable on its own while that shared flow stays in one place. The existing BLOB and CLOB casts must behave exactly as before.

Today `evaluateOperator` does everything inline. It takes the source expression and checks `isNull()` on its data. A null source gives a fresh `dtLob` with `setNullBufferRange()`. A non-null source is cast to `dtLob`, and its `bufferRange` decides the next step. A range with `getLength() > 0` means a stored LOB, so the result is built from `getExistingInputStream()` with the source precision and the source range copied over. Otherwise the result is built from `getInputStream()` with the source precision. Finally `setSQLType(getResultDataType())` runs on every path and the result goes to `setData`.

The comment in `evaluateOperator` states the design plainly: subclasses supply only the result code and the factory. That is enough for the two casts that exist now, because `castLobToBlob` and `castLobToClob` each only provide `getResultDataType` and `getCastOperator`. The weakness is that the decision and the construction are fused. Suppose a LOB cast needs a different null value, or needs to wrap the stream it passes on. Its only option is to override `evaluateOperator` wholesale, which repeats the null test, the stored-range test, the type stamping and the `setData` call. Copies like that drift apart, and the stored-range rule is exactly the kind of detail that must not drift.

I want the shared flow to stay in `evaluateOperator`, with each outcome produced by its own protected step. That gives three steps: one for the null result, one for copying a stored LOB given its data and range, and one for passing on a streamed LOB. Each step gets the default behaviour that sits inline today. `evaluateOperator` keeps the null check, the `getLength() > 0` test, the `setSQLType` call and `setData`. A subclass can then replace one step and inherit everything else.

I also considered moving the stored-or-streamed test into a step of its own, so a subclass could redefine what stored means. I am keeping it shared on purpose. The non-empty buffer range is how the program marks a serialized LOB. If one cast disagreed with the others about that, it would pass on a stream that has already been serialized, or duplicate one that never was. Type stamping stays shared for the same reason. The comment that a null result still carries the target LOB code has to remain true whatever a step returns.

While moving the streamed path into its step, I notice it calls `source.getData()` twice more and casts it to `dtLob` each time, even though `sourceData` already holds that value. The step receives `sourceData` and uses it directly. That is probably the same object, since the stored path already treats `sourceData` as the source's data. So for the existing casts this is a tidy-up, not a change in behaviour.

The steps return `dtLob` rather than `dtBase`. They always build LOBs, and `dtLob` is usable where `result` is declared as `dtBase`, because the current code already assigns a new `dtLob` to that variable. Each step declares `throws dbexcpException`, as `evaluateOperator` does, so an override can raise the program's own error. The defaults keep whatever the current calls may throw. The steps are protected, not public, because they serve subclasses and are not meant as operators for callers.

The comments have to move with the code. The evaluation comment must no longer claim that subclasses supply only the result code and factory. The comment above the stored-range test should name the two steps instead of describing the construction inline. The explanations of why a stored stream is duplicated and a streamed one is handed on belong in the steps themselves.

Take some example inputs. A null source gives, before and after, a `dtLob` with a null buffer range, stamped with the result type code. A stored source has a range of length 10 and precision 10. Before and after, the result is built from `getExistingInputStream()` with precision 10 and carries that same range. A streamed source has a range length of 0 and precision 5. Before, the result is built from `((dtLob)source.getData()).getInputStream()` with precision 5. After, it is built from `sourceData.getInputStream()` with precision 5, which is the same result. One edge remains. `setSQLType` is called on whatever a step returns, so an override must never return null. I am leaving that to the override rather than guarding for it.

A test should pin down the three default outcomes for both existing casts: a null flag and type code for a null source, a preserved range and precision for a stored source, and an unchanged precision for a streamed source. It should also check that a test subclass overriding only the streamed step still gets the default null and stored results. Finally, it should confirm that the type code is applied to the overridden result too.

@@ -37,15 +37,15 @@
 	evaluateOperator()
 		throws dbexcpException
 		{
-		// Shared by the LOB-to-LOB casts. Subclasses supply only the result code and the factory.
+		// Shared by the LOB-to-LOB casts. Subclasses supply the result code and the factory,
+		// and may replace how each kind of result is built by overriding the steps below.
 		expInterface source = getSourceExpression();
 		dtBase result = null;
 		
 		// If source is null, then the result is too
 		if(source.getData().isNull() == true)
 			{
-			result = new dtLob();
-			result.setNullBufferRange();
+			result = createNullResult();
 			}
 		else
 			{
@@ -53,20 +53,15 @@
 			// so that it can be rewritten.
 		   dtLob sourceData = (dtLob)source.getData();
 			bufferRange sourceRange = sourceData.getBufferRange();
-			// A non-empty buffer range marks a stored LOB. The copy gets a fresh stream from
-			// getExistingInputStream and keeps the source's range.
+			// A non-empty buffer range marks a stored LOB. copyStoredLob builds that copy,
+			// passStreamedLob handles a LOB that is not serialized.
 			if(sourceRange.getLength() > 0)
 				{
-				// If the InputStream is serialized, duplicate the stream
-				// so that it can be rewritten.
-				result = new dtLob(sourceData.getExistingInputStream(), sourceData.getPrecision());
-				result.setBufferRange(sourceRange);
+				result = copyStoredLob(sourceData, sourceRange);
 				}
 			else
 				{
-				// If the InputStream is not serialized, just pass on the
-				// stream.
-				result = new dtLob(((dtLob)source.getData()).getInputStream(), ((dtLob)source.getData()).getPrecision());
+				result = passStreamedLob(sourceData);
 				}
 			}
 		
@@ -80,4 +75,39 @@
 	abstract
 	expInterface
 	getCastOperator(expInterface source, defDataType target);
+
+	////////////////////////////////////////////////////////////////////////////////
+	protected
+	dtLob
+	createNullResult()
+		throws dbexcpException
+		{
+		// If source is null, then the result is too.
+		dtLob result = new dtLob();
+		result.setNullBufferRange();
+		return(result);
+		}
+
+	////////////////////////////////////////////////////////////////////////////////
+	protected
+	dtLob
+	copyStoredLob(dtLob sourceData, bufferRange sourceRange)
+		throws dbexcpException
+		{
+		// If the InputStream is serialized, duplicate the stream so that it
+		// can be rewritten. The copy keeps the source's range.
+		dtLob result = new dtLob(sourceData.getExistingInputStream(), sourceData.getPrecision());
+		result.setBufferRange(sourceRange);
+		return(result);
+		}
+
+	////////////////////////////////////////////////////////////////////////////////
+	protected
+	dtLob
+	passStreamedLob(dtLob sourceData)
+		throws dbexcpException
+		{
+		// If the InputStream is not serialized, just pass on the stream.
+		return(new dtLob(sourceData.getInputStream(), sourceData.getPrecision()));
+		}
 	}
